The first-start tests only exercise the terms screen in the most direct way: the agreement box is ticked in code, and there is exactly one press of the confirm button per test. Nothing checks that the box starts unticked, that tapping it the way a user does counts as agreeing, that unticking it again withdraws agreement, or that a user who is refused once can still tick the box and continue. These are the paths real users take on first launch. The suite should cover them, reusing the same checks for "stayed on the terms" and "moved on to login".

Today the suite has three tests. The first launches the app through the launcher intent and checks the terms screen. The second presses confirm with nothing ticked and expects only a toast. The third ticks the box with setChecked(true), presses confirm, and expects the "false" flag in the Contact preferences, a finishing activity and FirstLoginActivity as the next screen. Each scenario is a single straight line from launch to one click.

The refused case rests on an assumption nobody checks: that the box starts unticked. confirmWithoutAgreeingOnlyShowsAToast never touches the box. If the layout ever shipped with the box pre-ticked, that test would fail with a confusing preferences or toast mismatch instead of naming the real cause. So firstLaunchShowsTheTerms should also assert that isAgree is not checked. It already looks up that CheckBox for its label text, so the extra assertion fits there.

The agreeing test calls setChecked(true), which never goes through the view's click handling. A user taps the box, which for a CompoundButton means performClick toggles the checked state and then runs any click listener. I want one test that agrees through performClick on the box. It asserts isChecked() afterwards and then expects exactly the same outcome as the existing agreeing test. That proves the tap path works, not just direct state setting.

Withdrawing agreement is a real path too. The user ticks the box, changes their mind, unticks it and presses confirm. The screen should behave exactly as if the box had never been ticked. Only the state at the moment of the press may count. A test that calls setChecked(true), then setChecked(false), then clicks confirm and expects the refused outcome pins that down. If the activity cached "agreed" when the box changed, this would catch it.

The fourth path is recovery. A user presses confirm too early, sees the toast, ticks the box and presses confirm again. The second press must still store the flag and open login. Neither existing test can see a problem where the first refused press leaves the screen stuck. A single test doing refuse-then-agree covers it.

All four new scenarios end in one of two states that the suite already knows how to check. Copying those assertion blocks into every test would spread the exact toast text "請先勾選同意條款!", the preference key lookup and the login title check across six places. So I am pulling the existing checks into two helpers. assertStillOnTerms keeps the toast text equality, the empty Contact preferences, the null next started activity and the not-finishing check. assertLoginOpened keeps the stored "false" under R.string.isFirstStart, isFinishing, the next intent's class name, and building FirstLoginActivity from that intent to check its title and missing back arrow.

The existing tests then call these helpers. No check is dropped; each one moves into the helper word for word, with its comment. The rule that names the refused outcome stays where a reader expects it. I am tightening two things. confirmWithoutAgreeingOnlyShowsAToast also asserts that ShadowToast.shownToastCount() is 1, so "only shows a toast" means one toast and not several. assertLoginOpened asserts the next intent is not null before dereferencing it. That turns a bare NullPointerException into a clear assertion failure when no screen starts. That needs a static import of assertNotNull.

I considered a confirm helper that wraps findViewById(R.id.buttonConfirm).performClick(). The click is one line and it reads clearly where it happens, so I leave it inline, as the existing tests do. I also considered a test for a second launch after agreeing, expecting the launcher to skip the terms. That depends on what the launcher activity does with the stored flag, and this suite does not establish that, so I leave it out rather than guess.

One subtlety is consumption. getNextStartedActivity removes the recorded intent. In the recovery test, assertStillOnTerms runs first and consumes nothing, because nothing was started; it asserts null. assertLoginOpened then runs after the second click and receives the login intent. The order inside the test matters and is correct as written. The comment about a second call returning null stays next to the call in the helper, where it remains true.

The toast checks need similar care. getTextOfLatestToast returns the most recent toast. In the recovery test, the refused press produces the toast and assertStillOnTerms checks it straight away. After the successful press, I assert nothing about toasts, because I do not know whether the activity shows one on success, and guessing would make the test fragile. Robolectric resets its toast shadow between tests, so shownToastCount starts from zero in each one.

Walking through the values for the unticking test: under the present suite, no test does setChecked(true) followed by setChecked(false), so a broken activity would pass. Under the new suite, that sequence followed by confirm must leave getAll() on the Contact preferences empty and show "請先勾選同意條款!". Storing "false" would fail it. For the tap test, a box that starts unchecked becomes checked after one performClick, and the outcome must be the string "false" under the isFirstStart key with FirstLoginActivity as the started component, the same as the setChecked path.

Edge cases: CheckBox.performClick relies on the box being enabled and clickable, which is the default, and the activity was driven through setup(), so the views accept clicks just as the confirm button already does. The generic findViewById assignment to a CheckBox local matches how the file already assigns the TextView. The shared Application means the preferences helper reads what the activity wrote in every new test, just as in the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,31 @@
         assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
+    /** Checks that a refused confirmation left the terms screen and the preferences untouched. */
+    private void assertStillOnTerms(Activity activity) {
+        // The toast text must match the activity's string exactly.
+        assertEquals("請先勾選同意條款!", ShadowToast.getTextOfLatestToast());
+        // Nothing may be stored, no screen may start and this one must stay open.
+        assertTrue(contact().getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that an accepted confirmation stored the flag, finished and opened the login screen. */
+    private void assertLoginOpened(Activity activity) {
+        // The flag is stored as the string "false" under the key from R.string.isFirstStart; the
+        // null default makes a missing key fail.
+        assertEquals("false", contact().getString(app.getString(R.string.isFirstStart), null));
+        assertTrue(activity.isFinishing());
+        // getNextStartedActivity removes the recorded intent, so a second call would return null.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FirstLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Building the login screen from the captured intent checks the screen it really opens.
+        Activity login = Robolectric.buildActivity(FirstLoginActivity.class, next).setup().get();
+        assertTitleWithoutBack(login, R.string.loginTitle);
+    }
+
     @Test
     public void firstLaunchShowsTheTerms() throws Exception {
         Activity activity = launch();
@@ -77,6 +103,8 @@
         assertTrue(contract.getText().toString().contains("一、定義"));
         // The long contract must sit inside a ScrollView so it can scroll.
         assertTrue(contract.getParent() instanceof ScrollView);
+        // The box must start unticked so that agreeing is always the user's own choice.
+        assertFalse(((CheckBox) activity.findViewById(R.id.isAgree)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.isAgree)).getText().toString().isEmpty());
         assertFalse(((Button) activity.findViewById(R.id.buttonConfirm)).getText().toString().isEmpty());
     }
@@ -87,12 +115,9 @@
 
         activity.findViewById(R.id.buttonConfirm).performClick();
 
-        // The toast text must match the activity's string exactly.
-        assertEquals("請先勾選同意條款!", ShadowToast.getTextOfLatestToast());
-        // Nothing may be stored, no screen may start and this one must stay open.
-        assertTrue(contact().getAll().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillOnTerms(activity);
+        // Exactly one toast, not one per listener or a repeated warning.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,15 +127,45 @@
         ((CheckBox) activity.findViewById(R.id.isAgree)).setChecked(true);
         activity.findViewById(R.id.buttonConfirm).performClick();
 
-        // The flag is stored as the string "false" under the key from R.string.isFirstStart; the
-        // null default makes a missing key fail.
-        assertEquals("false", contact().getString(app.getString(R.string.isFirstStart), null));
-        assertTrue(activity.isFinishing());
-        // getNextStartedActivity removes the recorded intent, so a second call would return null.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstLoginActivity.class.getName(), next.getComponent().getClassName());
-        // Building the login screen from the captured intent checks the screen it really opens.
-        Activity login = Robolectric.buildActivity(FirstLoginActivity.class, next).setup().get();
-        assertTitleWithoutBack(login, R.string.loginTitle);
+        assertLoginOpened(activity);
+    }
+
+    @Test
+    public void tappingTheBoxLikeAUserAgrees() throws Exception {
+        Activity activity = launch();
+        CheckBox agree = activity.findViewById(R.id.isAgree);
+
+        // performClick toggles the box the way a tap does, instead of setting its state directly.
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        activity.findViewById(R.id.buttonConfirm).performClick();
+
+        assertLoginOpened(activity);
+    }
+
+    @Test
+    public void untickingTheBoxWithdrawsAgreement() throws Exception {
+        Activity activity = launch();
+        CheckBox agree = activity.findViewById(R.id.isAgree);
+
+        agree.setChecked(true);
+        agree.setChecked(false);
+        activity.findViewById(R.id.buttonConfirm).performClick();
+
+        // Only the state at the moment confirm is pressed may count, not an earlier tick.
+        assertStillOnTerms(activity);
+    }
+
+    @Test
+    public void agreeingAfterARefusedConfirmStillOpensLogin() throws Exception {
+        Activity activity = launch();
+
+        activity.findViewById(R.id.buttonConfirm).performClick();
+        assertStillOnTerms(activity);
+
+        ((CheckBox) activity.findViewById(R.id.isAgree)).setChecked(true);
+        activity.findViewById(R.id.buttonConfirm).performClick();
+
+        assertLoginOpened(activity);
     }
 }
